The onboarding adapter takes no account of which page the user is looking at. A page prepared next to the current one is not held back, so its animation can run off screen and be partly or fully over when the user swipes to it. We want only the current page to animate, from the beginning each time the user arrives, so that every page gets its full introduction.

Today `instantiateItem` adds the finished page to the container and returns it, and nothing there separates the page on screen from one prepared in advance. A `ViewPager` normally keeps at least one neighbour on each side alive, so `instantiateItem` runs for pages the user has not reached yet. The item layout probably tells the Lottie view to start by itself, which I still have to check. If it does, a neighbour's animation starts when the page is attached, not when the user arrives.

`PagerAdapter` already has a callback for this: `setPrimaryItem` tells the adapter which page is current. I override it to pause the previous animation and call `playAnimation` on the new one, which starts from the first frame. The alternative is a page change listener in `OnBoardingsActivity`, but the activity only does `setAdapter(new OnBoardAdapter(this))`, and it would then have to find views inside pages that the adapter builds. Keeping this in the adapter leaves the constructor and that call as they are.

Starting the current page is not enough, because a neighbour could still start on its own. `instantiateItem` therefore calls `pauseAnimation` on the new page's view. The call comes after `addView` because a view that plays automatically starts when it is attached, so an earlier pause might not hold in every Lottie version. The current page is paused for a moment too, but the pager calls `setPrimaryItem` after creating the pages it needs, and that starts it.

The pager can report the same primary page many times, since it does so whenever it recalculates its pages. Without a guard, each report would restart the animation. I keep the current view in `primaryAnimation` and return early when the reported page holds that same view. A jump across several pages may destroy the old page before the new one is reported, and pausing the old view is then harmless. The `view as View` cast is safe for the same reason as the one in `destroyItem`: the key is the page view itself. The header comment lists the methods that rely on this, so it has to include `setPrimaryItem`.

Take the pager opening at position 0 with position 1 prepared beside it. At present both pages are attached and returned in the same way, so with automatic start both animations run at once. With the change both are paused, and `setPrimaryItem` for position 0 plays only the first. A swipe to position 1 pauses page 0 and plays page 1 from its start, and going back replays page 0. A neighbour the user has not reached yet shows a still first frame while it is being dragged in, which I accept. If the layout does not start animations itself, they now play where they did not before. A test should pin down that only the primary page animates and that a repeated call for the same page does not restart it.

@@ -3,7 +3,8 @@
  * and a description. The init block builds the page list once from resources, and the order of the
  * calls sets the page order. instantiateItem inflates a new layout for a position, fills it from
  * that entry and adds it to the pager container. It returns the view itself as the page key, and
- * isViewFromObject and destroyItem rely on that.
+ * isViewFromObject, destroyItem and setPrimaryItem rely on that. setPrimaryItem plays the animation
+ * of the current page only; the other pages stay paused until the user reaches them.
  */
 package app.ui.adapter
 
@@ -26,6 +27,11 @@
      * Filled only in init, so getCount stays at three for the life of the adapter.
      */
     private var items: MutableList<OnBoardEntity> = ArrayList()
+
+    /**
+     * Animation of the page the pager last reported as current, or null before the first report.
+     */
+    private var primaryAnimation: LottieAnimationView? = null
 
     init {
         items.add(OnBoardEntity(LottieRes.onboard_animation_first,mContext.getString(StringRes.onboard_title_first), mContext.getString(StringRes.onboard_description_first)))
@@ -68,7 +74,23 @@
 
         // PagerAdapter expects instantiateItem to attach the page to the container itself.
         collection.addView(layout)
+        // Attaching can start the animation, so it is paused only now. setPrimaryItem plays it
+        // once the page is the current one.
+        imageView.pauseAnimation()
         return layout
+    }
+
+    /**
+     * Plays the animation of the current page from its beginning and pauses the previous one.
+     */
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
+        val animation = (view as View).findViewById<LottieAnimationView>(ResourceIds.animation_view)
+        // The pager reports the same page repeatedly; restarting each time would make it stutter.
+        if (animation === primaryAnimation) return
+
+        primaryAnimation?.pauseAnimation()
+        animation.playAnimation()
+        primaryAnimation = animation
     }
 
     /**
